Waterfalls and vortices can only end by running out their full ticks or by clear(), which cuts them off in a single frame and also drops the surface and puddles. Cutscenes need a way to make the running waterfalls and vortices fade out smoothly, while leaving the water surface and puddles as they are.

Today each Falls and Vortex entry carries a fixed start and ticks. render() already fades both out over their last 30 ticks, through the `(f.ticks() - age) / 30` and `(v.ticks() - age) / 30` factors. tick() then drops an entry once `now - start > ticks`. The only way to end them early is clear(). clear() empties FALLS and VORTEX at once, resets the surface to level -1 and pulls the tracked puddles from PuddleFx.LIST, so a waterfall vanishes mid-frame. The fade logic exists but nothing but natural expiry can reach it.

I want a public fadeOut() that rewrites every live entry so its remaining life is exactly one fade length. The records are immutable, so I replace them through List.replaceAll with a copy whose ticks become `ceil(now - start) + FADE`. I take the min with the old ticks, so an effect already closer to its end is never lengthened. render() and tick() then do the rest unchanged. I considered adding a separate "fading since" timestamp to the records, but that changes both record shapes and every constructor call, while shortening ticks reuses the existing path. To keep fadeOut() and the two render factors from drifting apart, I move the 30 into a FADE constant and use it in all three places. SURF, level and PUDDLES are deliberately left alone, since the point is to keep the water while ending its motion.

Edge cases: now is a double, so the age is ceiled before the int cast. This means the new ticks never fall below the real age, and the fade starts at full strength instead of jumping. An entry still fading in keeps its fade-in factor, and the product of the two factors just goes to zero sooner. Calling fadeOut() twice is harmless because of the min. A test should check that a shortened entry is removed FADE ticks after the call, and that the surface and puddles survive it.

Example: a waterfall with start 100 and ticks 400, and fadeOut() at now 150. Under the present lines it keeps full alpha until age 370 and is removed after now 500. With the new lines its ticks become min(400, 50 + 30) = 80. At age 65 the fade factor is (80 − 65) / 30 = 0.5, and tick() removes it once now passes 180. A vortex at start 140 with ticks 400 gets min(400, 10 + 30) = 40.

@@ -83,6 +83,21 @@
         // Puddles that PuddleFx holds from other callers stay in place.
         PuddleFx.LIST.removeAll(PUDDLES);
         PUDDLES.clear();
+    }
+
+    /** Длина затухания водопадов и воронок в тиках. */
+    static final int FADE = 30;
+
+    /**
+     * Shortens every waterfall and vortex so it fades out over the next FADE ticks; the surface
+     * and puddles stay. Entries already closer to their end keep their own ticks.
+     */
+    public static void fadeOut() {
+        double now = ClientState.now();
+        FALLS.replaceAll(f -> new Falls(f.top(), f.bottom(), f.start(),
+                Math.min(f.ticks(), (int) Math.ceil(now - f.start()) + FADE)));
+        VORTEX.replaceAll(v -> new Vortex(v.at(), v.start(),
+                Math.min(v.ticks(), (int) Math.ceil(now - v.start()) + FADE)));
     }
 
     /** Водопад от {@code top} до {@code bottom}. */
@@ -257,7 +272,7 @@
                 double age = time - f.start();
                 // Fades in over 8 ticks and out over the last 30: with ticks = 100 and age 85, a =
                 // 1 × 0.5 = 0.5.
-                double a = class_3532.method_15350(age / 8, 0, 1) * class_3532.method_15350((f.ticks() - age) / 30, 0, 1);
+                double a = class_3532.method_15350(age / 8, 0, 1) * class_3532.method_15350((f.ticks() - age) / FADE, 0, 1);
                 if (a <= 0.01) continue;
                 // The foot is snapped to the water each frame, so it follows a changing level.
                 class_243 lip = surfaceAt(f.bottom(), 4);
@@ -295,7 +310,7 @@
                 double age = time - v.start();
                 // Fades in over 10 ticks and out over the last 30.
                 double a = class_3532.method_15350(age / 10, 0, 1)
-                        * class_3532.method_15350((v.ticks() - age) / 30, 0, 1);
+                        * class_3532.method_15350((v.ticks() - age) / FADE, 0, 1);
                 // четыре кольца, сходящиеся к центру
                 for (int i = 0; i < 4; i++) {
                     // Each ring's phase runs 0 to 1 every 25 ticks, offset a quarter per ring; the
